Building a create-note message for a large or deeply nested note is needlessly costly. Each nav node renders its whole subtree to a separate string, and siblings are joined by repeated string concatenation, so the same text is copied again and again. The walk recurses once per level of nesting, which strains the call stack on deep outlines. Escaping a control character also formats a fresh string each time. Serialization should write the whole message in one pass into a single buffer, with stack use that does not grow with nesting depth. The JSON produced must stay identical, character for character, because the server relies on it.

The outer toJson builds the nav tree first as its own string. It streams payload.navTree, maps each node through InitNavTreeNode::toJson, folds the results with reduce((a, b) -> a + "," + b), and wraps them in brackets. Only then does it pass everything to one String.format call with the message template. InitNavTreeNode.toJson works the same way one level down: it builds its children array through the same stream-and-reduce pattern and then formats its own object around it.

This costs in two ways. The reduce concatenates pairwise, so a list of n siblings copies the growing prefix n times, which is quadratic in the total length of that list. Each level then embeds its finished children string into a larger String.format result, so a node at depth d has its text copied about d times before the message is complete. Nothing is written into a shared buffer. Second, the recursion goes through toJson, a stream pipeline and a lambda for every level, so the stack grows with the depth of the outline. Notes come from imports (the import path sets ignore-device to true) and from stored navs rebuilt by the combined-note code. Both probably produce the largest and deepest trees this class ever sees.

escapeJson has a smaller cost of the same kind. It allocates its own StringBuilder and returns a String that is then copied again into the formatted output. For control characters below 0x20 that have no short escape, it calls String.format("\\u%04x", ...) once per character.

My plan is to thread one StringBuilder through the whole message. The outer toJson appends the fixed parts of the template directly. It appends the title through an escaping routine that writes into the same buffer, and it hands the nav tree to a routine that writes the array in place. For the tree I use an explicit ArrayDeque of frames rather than recursion. Each frame holds the iterator over one sibling list and a flag saying whether a comma is due. When a node is taken from a frame, its opening text goes out, from {"nav-id": up to "children": , followed by an opening bracket, and a new frame for its children is pushed. When a frame runs dry it is popped and a closing bracket is written. If another frame is still underneath, the popped list belonged to a node, so that node's closing brace follows. The root list is the only one popped with an empty stack, so it gets a bracket and no brace, which matches how nav-tree is written today.

I considered keeping the recursion and only passing a StringBuilder down. That would fix the copying but not the stack depth, and the stack-based walk costs only a few more lines. I also looked at the Jackson annotations already on Payload. Handing serialization to a Jackson mapper would pull in machinery this file does not use today. It would also risk changing spacing: the hand-written output puts a space after every colon and none after commas, and nodes carry no annotations for their hyphenated keys. The wire text must not change, so I keep writing it by hand.

InitNavTreeNode.toJson stays public and still returns a String, because other code may call it or use it as a method reference. It becomes a thin wrapper. It writes the node's opening text, hands its children to the same array writer, closes the brace, and returns the buffer's contents. The opening text moves into a package-private helper used by both the wrapper and the stack walk. It still escapes only content and puts navId between the quotes unchanged, as the existing comment says.

escapeJson also keeps its signature and its null-in, null-out behaviour. Its loop moves into a routine that appends into a caller's buffer, and escapeJson calls that routine on a buffer sized to the input. For the \u form I write "\\u00" and then two digits from a lowercase hex table. Every such character is below 0x20, so the two leading digits are always zero and the last two come from c >> 4 and c & 0xf. That gives exactly what %04x gives. For example, the character 0x01 still becomes \u0001 and 0x1f becomes \u001f.

Nulls need care, because String.format and StringBuilder treat them differently in general but the same here. Today a null title makes escapeJson return null, and %s writes the four letters null inside the quotes. The appending routine writes "null" itself when given null, so the title still renders as "note-title": "null". For ids, StringBuilder.append(String) with null also writes null, as %s does, so a missing database-id or nav-id renders as before. The ignore-device field is a Boolean. append(Object) calls String.valueOf, so it gives false, true or null exactly as %s does, still without quotes.

Now a concrete tree. Take one root built with of("a", "x\"y", of("b", "z")). Under the present code the child renders as {"nav-id": "b","content": "z","children": []}. That string is then placed inside {"nav-id": "a","content": "x\"y","children": [ ... ]}, and the result is wrapped in brackets to form nav-tree. Under the new walk, the root frame writes [ and takes node a. It writes the opening of a with the escaped quote, then [, and pushes a's children. That frame takes b and writes its opening and [. It pushes b's empty list, which pops at once and writes ] and }. The next pass pops a's list and writes ] and }, and the last pass pops the root and writes ]. The text is the same as before.

An empty navTree, as passed by the search screen and the multi-feature button, gives [ followed at once by ], so "nav-tree": [] as the orElse("") branch gives today. Siblings are separated by a single comma and nothing else, as the reduce does.

A null navTree or a null children list still throws a NullPointerException. It now comes from calling iterator() instead of stream(), and the half-written buffer is simply discarded, so callers see the same failure type. The only behaviour that really shifts is for a malformed tree in which a node is its own descendant. Today that ends in a StackOverflowError; with the explicit stack it keeps growing the buffer until memory runs out. Such trees cannot come from of or from the nav rebuild, so I accept this rather than add cycle detection nobody asked for.

The Frame holder is a private static nested class of the outer class, and the walk reads InitNavTreeNode's private children field directly. Java allows that between nested classes of the same top-level class. The walk needs ArrayDeque, Deque and Iterator imported. Arrays and List are still in use. The header comment says the tree is rendered recursively through InitNavTreeNode.toJson, which will no longer be true, so I reword it. The "Recurses depth first" comment inside the node's toJson goes away along with the stream code it described.

A test should pin down exact string equality against the current output. It should cover a message with an empty tree, a two-level tree with several siblings at each level, a title and content containing a quote, a backslash, a newline, a tab and a raw 0x01, a null title, and ignore-device left at its default and set to true. A separate case should build a chain many thousands of levels deep and check that toJson returns without error and that the output has one [ and one ] per level. I would also check that InitNavTreeNode.toJson on a single node matches the substring it occupies inside the full message.

@@ -1,15 +1,18 @@
 /*
  * Builds the "create-note" message that sends a new note, with its title, ids and an initial tree
  * of nav nodes. Callers fill one Payload through the outer setters, which write straight into it,
- * then call toJson. toJson writes the message by hand, rendering the nav tree recursively through
- * InitNavTreeNode.toJson. Only the note title and node contents pass through escapeJson; ids and
- * the ignore-device flag are inserted unchanged.
+ * then call toJson. toJson writes the message by hand into one StringBuilder, walking the nav tree
+ * depth first with an explicit stack rather than recursion. Only the note title and node contents
+ * are escaped; ids and the ignore-device flag are inserted unchanged.
  */
 package com.evtevik.hulunote.service.ot;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class SendCreateNote implements OTSendMessage {
@@ -21,38 +24,49 @@
 
     @Override
     public String toJson() {
-        // Joins each node's JSON with commas inside brackets; an empty list gives "[]" through
-        // orElse(""). navTree must be set before this call, since the list is streamed directly.
-        String tree = "[" + payload.navTree
-                .stream()
-                .map(InitNavTreeNode::toJson)
-                .reduce((a, b) -> a + "," + b)
-                .orElse("") + "]";
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("{\"type\": \"create-note\",\"payload\": {");
 
         // ignoreDevice is written without quotes, so the default false renders as "ignore-device":
         // false, a JSON boolean.
-        return String.format("{"
-                        + "\"type\": \"create-note\","
-                        + "\"payload\": {"
-                        + "\"ignore-device\": %s,"
-                        + "\"database-id\": \"%s\","
-                        + "\"note-title\": \"%s\","
-                        + "\"note-id\": \"%s\","
-                        + "\"root-nav-id\": \"%s\","
-                        + "\"nav-tree\": %s"
-                        + "}"
-                        + "}",
-                payload.ignoreDevice, payload.databaseId, escapeJson(payload.noteTitle), payload.noteId, payload.rootNavId, tree);
+        sb.append("\"ignore-device\": ").append(payload.ignoreDevice).append(',');
+        sb.append("\"database-id\": \"").append(payload.databaseId).append("\",");
+        sb.append("\"note-title\": \"");
+        appendEscaped(sb, payload.noteTitle);
+        sb.append("\",");
+        sb.append("\"note-id\": \"").append(payload.noteId).append("\",");
+        sb.append("\"root-nav-id\": \"").append(payload.rootNavId).append("\",");
+
+        // Writes each node's JSON with commas inside brackets; an empty list gives "[]". navTree
+        // must be set before this call, since the list is iterated directly.
+        sb.append("\"nav-tree\": ");
+        appendNodeList(sb, payload.navTree);
+        sb.append("}}");
+        return sb.toString();
     }
 
     // Escapes user text for use inside a JSON string literal; null is passed through.
     static String escapeJson(String value) {
-        // A null title stays null, and String.format then writes the text null inside the quotes.
         if (value == null) {
             return null;
         }
         // Sized to the input length, since most characters are copied one to one.
         StringBuilder sb = new StringBuilder(value.length());
+        appendEscaped(sb, value);
+        // Example: the input a"b followed by a newline returns a\"b\n, with the quote and the line
+        // break escaped.
+        return sb.toString();
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Appends value, escaped for a JSON string literal, to sb. A null value is written as the text
+    // null, so a missing title still renders as null inside the quotes.
+    static void appendEscaped(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             switch (c) {
@@ -73,15 +87,54 @@
                     break;
                 default:
                     if (c < 0x20) {
-                        sb.append(String.format("\\u%04x", (int) c));
+                        // c is below 0x20, so the two leading hex digits are always zero.
+                        sb.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xf]);
                     } else {
                         sb.append(c);
                     }
             }
         }
-        // Example: the input a"b followed by a newline returns a\"b\n, with the quote and the line
-        // break escaped.
-        return sb.toString();
+    }
+
+    /**
+     * Writes nodes as a JSON array, with every subtree, into sb. The tree is walked depth first
+     * with an explicit stack instead of recursion, so a deeply nested outline does not grow the
+     * call stack, and all text goes into the one buffer instead of per-subtree strings.
+     */
+    static void appendNodeList(StringBuilder sb, List<InitNavTreeNode> nodes) {
+        Deque<Frame> stack = new ArrayDeque<>();
+        sb.append('[');
+        stack.push(new Frame(nodes));
+        while (!stack.isEmpty()) {
+            Frame frame = stack.peek();
+            if (!frame.siblings.hasNext()) {
+                stack.pop();
+                sb.append(']');
+                // A finished children list also finishes the node that owns it.
+                if (!stack.isEmpty()) {
+                    sb.append('}');
+                }
+                continue;
+            }
+            InitNavTreeNode node = frame.siblings.next();
+            if (!frame.first) {
+                sb.append(',');
+            }
+            frame.first = false;
+            node.appendOpening(sb);
+            sb.append('[');
+            stack.push(new Frame(node.children));
+        }
+    }
+
+    // One open array on the stack: the siblings still to write and whether a comma is due.
+    private static final class Frame {
+        final Iterator<InitNavTreeNode> siblings;
+        boolean first = true;
+
+        Frame(List<InitNavTreeNode> nodes) {
+            this.siblings = nodes.iterator();
+        }
     }
 
     @Override
@@ -250,17 +303,19 @@
         }
 
         public String toJson() {
-            // Recurses depth first: each child renders its own subtree before the results are
-            // comma-joined.
-            String childStr = "[" + this.children
-                    .stream()
-                    .map(InitNavTreeNode::toJson)
-                    .reduce((a, b) -> a + "," + b)
-                    .orElse("") + "]";
-
-            // Only content is escaped; navId is placed between the quotes as is.
-            return String.format("{\"nav-id\": \"%s\",\"content\": \"%s\",\"children\": %s}",
-                    navId, escapeJson(content), childStr);
+            StringBuilder sb = new StringBuilder();
+            appendOpening(sb);
+            appendNodeList(sb, this.children);
+            sb.append('}');
+            return sb.toString();
+        }
+
+        // Writes the node up to, but not including, its children array.
+        // Only content is escaped; navId is placed between the quotes as is.
+        void appendOpening(StringBuilder sb) {
+            sb.append("{\"nav-id\": \"").append(navId).append("\",\"content\": \"");
+            appendEscaped(sb, content);
+            sb.append("\",\"children\": ");
         }
 
 
